The share check test only proves that an existing directory passes and a missing path fails. It never checks that an existing plain file is refused, yet the test's name says the share must be a folder. That case should be covered. Also, each testconnection call repeats the full request.

Today shareIsAWritableFolderOfThisMachine posts operation=testconnection to /admin/ModifyProbeDetails.do twice. It expects "success" for a fresh temp directory and "failure" for a missing child of it. Both expectations would still hold if the server only checked that the path exists. The test is named for a writable folder, so the gap is the case that tells "exists" apart from "is a folder": a real file on disk. The server probably checks for a directory, since the test's name and its comment both speak of a folder path. Pinning that down here means a later weakening to a plain existence check gets caught.

Adding a third request would repeat the full post with its parameter names a third time. So I want a small private helper next to probes(), taking the sharedUrl and returning the response body. probes() already wraps the list request the same way, so this keeps the file's pattern. I don't parametrise the operation name, because only testconnection is called with a single path; the update requests carry many fields and stay as they are.

The file itself needs care. I create plain.txt inside the temp directory with Files.write and an empty byte array, so it exists as a regular file. Because it now lives inside the share, the finally block has to delete it before share.delete(), or the directory is not empty and stays behind. The comment in finally claims nothing was written, which would become false, so it must be reworded. Declaring the File before the try lets the finally reach it. File.delete on a file that was never created just returns false, so an early failure before the write does no harm.

For example, with a share at /tmp/share123, the test now expects "success" for /tmp/share123, "failure" for /tmp/share123/missing, and "failure" for /tmp/share123/plain.txt. The first two expectations are unchanged; only the way they are requested goes through the helper.

@@ -50,6 +50,11 @@
 	private String probes() throws Exception {
 		// rsProps is the probe list request attribute as text, keyed by probe name.
 		return attribute(browser.get("/admin/ViewProbeProfiles.do"), "rsProps");
+	}
+
+	private String testConnection(String sharedUrl) throws Exception {
+		// The body of a testconnection request is success or failure.
+		return browser.post("/admin/ModifyProbeDetails.do", "operation", "testconnection", "sharedUrl", sharedUrl).body();
 	}
 
 	/**
@@ -132,13 +137,18 @@
 	@Test
 	public void shareIsAWritableFolderOfThisMachine() throws Exception {
 		File share = Files.createTempDirectory("share").toFile();
+		File plain = new File(share, "plain.txt");
 		try {
 			// testconnection checks a local folder path: an existing temp directory passes, and a
 			// missing child of it fails.
-			assertEquals("success", browser.post("/admin/ModifyProbeDetails.do", "operation", "testconnection", "sharedUrl", share.getPath()).body());
-			assertEquals("failure", browser.post("/admin/ModifyProbeDetails.do", "operation", "testconnection", "sharedUrl", share.getPath() + "/missing").body());
+			assertEquals("success", testConnection(share.getPath()));
+			assertEquals("failure", testConnection(share.getPath() + "/missing"));
+			// An existing regular file is no folder to share, so it fails as well.
+			Files.write(plain.toPath(), new byte[0]);
+			assertEquals("failure", testConnection(plain.getPath()));
 		} finally {
-			// Nothing was written into the directory, so delete can remove it.
+			// The file is removed first, so delete can remove the then empty directory.
+			plain.delete();
 			share.delete();
 		}
 	}
